The applier-switch tests only follow the happy path: the right button is clicked, the picker is shown, and it closes with a selection under the expected action id. Nothing checks that the helpers stay quiet otherwise. A click on some other control should open no picker. A picker closed without a selection, or a close callback for a different action, should leave position, department, company and mainbiztype as they were. These cases guard the form against stray events, so tests should pin them down. The happy path should also confirm that exactly one form is opened.

The existing switching test drives FormOperateUtil in one direction only. It sets billstatus, toggles the changeapplier button's visibility, saves a user with one position entry, and clicks a Control named "changeapplier". It then reads view.shownForms.get(0) as a ListShowParameter and fires switchButtonclosedCallBack with the action id "changeapplierclose" and a selection of user 50 and entry 77. Every assertion is about what happens when the event is the expected one.

That leaves the guard logic untested. clickSwitchButton is given both the event and the button key "changeapplier", so it presumably compares the source control's key with that button key before opening the picker. Likewise switchButtonclosedCallBack receives a ClosedCallBackEvent that carries an action id and return data, and it probably checks both before writing anything to the model. If either check regressed, the positive test would still pass. A form with several buttons could then open the user picker from an unrelated click. A close callback from another dialog, or a cancelled picker, could also overwrite the company or clear mainbiztype.

I want these negative paths in their own test rather than inside the existing one. The existing test already has a long chain of setup and assertions. Mixing "nothing happens" checks into it would make a failure harder to read. A separate test also does not depend on the saved user or org rows. Under correct behaviour none of those rows should be touched, so a fresh RecordingFormView and its RecordingDataModel are enough. This matters because the class comment says the tests share RequestContext and saved rows. A test that needs no fixture rows cannot be disturbed by the others.

For the model's starting state I set company to the string "30" and mainbiztype to "X". The cachedValues test already shows that model.setValue("company", "30") reads back as "30" from getValue, so assertEquals("30", ...) is sound. I avoid setting company to a loaded DynamicObject here, because I do not want to rely on what getValue returns for one. I leave position and dept unset and assert they stay null after each ignored event. That catches any partial write.

The first case clicks a Control named "otherbutton" while passing "changeapplier" as the button key. Today nothing asserts the outcome. With the new test, view.shownForms must be empty afterwards. This also checks the picker is not opened eagerly from some other branch.

The second case fires a ClosedCallBackEvent with the correct action id "changeapplierclose" but null return data, which models a picker closed without choosing anyone. The expected outcome is that company is still "30", mainbiztype is still "X", and position and dept are still null. Passing null as the return data relies on the event accepting a null object. That is probably how a cancelled list close arrives.

The third case reuses the same kind of ListSelectedRowCollection as the happy path, one ListSelectedRow(50L, 77L), but under the action id "otherclose". Even with a valid-looking selection, the callback must ignore it because the action belongs to another dialog. The same four assertions apply. I keep the same field names as the existing call, "company", "dept", "position" and "mainbiztype", so the only difference from the happy path is the action id. No user 50 is saved in this test. If the guard were missing, the helper would probably fail or write partial data, and either way the test would catch it.

I also sharpen the happy path. Right now it takes shownForms.get(0) and inspects it, which would still pass if the click opened two forms. Adding assertEquals(1, view.shownForms.size()) before reading the first entry pins down that a single click opens exactly one picker. This adds a check and loosens nothing.

As concrete examples, take the stray click. Today clicking "otherbutton" is never exercised, so shownForms could hold a bos_user picker and no test would notice. Under the new test that outcome fails assertTrue(view.shownForms.isEmpty()). For the wrong action id, a regressed callback would set dept to 21L and company to 20L, as the happy path shows for "changeapplierclose". With the new test that same outcome fails assertEquals("30", model.getValue("company")).

The class header comment lists what each helper is checked for. It needs a short mention that the switch helpers also ignore unrelated clicks, cancelled pickers and other callbacks, so it stays accurate. No new imports are needed. EventObject, Control, ClosedCallBackEvent, ListSelectedRow, ListSelectedRowCollection, Collections and the assertion methods are all already imported. No production code and no existing assertions change.

@@ -4,8 +4,9 @@
  * structure or the user's permission rows, and also checks an org right. BaseDataHelper returns a
  * user's avatar or a default path. FormOperateUtil shows or hides the change-applier button and
  * opens the user picker. Its close callback writes position, department and company. It also
- * restores cached values back into the model. Tests share RequestContext and saved rows, so login
- * org ids are set again before each case.
+ * restores cached values back into the model. Clicks on other controls, pickers closed without a
+ * selection and callbacks for other actions are checked to leave the view and model untouched.
+ * Tests share RequestContext and saved rows, so login org ids are set again before each case.
  */
 package kd.fi.dhc.util;
 
@@ -120,6 +121,8 @@
         model.setValue("mainbiztype", "X");
 
         FormOperateUtil.clickSwitchButton(new EventObject(new Control("changeapplier")), model, view, null, "changeapplier");
+        // Exactly one picker is opened by a single click.
+        assertEquals(1, view.shownForms.size());
         ListShowParameter list = (ListShowParameter) view.shownForms.get(0);
         assertEquals("bos_user", list.getBillFormId());
         assertEquals("changeapplierclose", list.getCloseCallBack().getActionId());
@@ -141,6 +144,37 @@
     }
 
     @Test
+    void ignoredClicksAndCallbacksLeaveTheFormAlone() {
+        RecordingFormView view = new RecordingFormView();
+        RecordingDataModel model = (RecordingDataModel) view.getModel();
+        // Company and mainbiztype start set, position and department start empty; none of the
+        // events below may change them.
+        model.setValue("company", "30");
+        model.setValue("mainbiztype", "X");
+
+        // A click on some other control does not open the user picker.
+        FormOperateUtil.clickSwitchButton(new EventObject(new Control("otherbutton")), model, view, null, "changeapplier");
+        assertTrue(view.shownForms.isEmpty());
+
+        // The picker closed without a selection writes nothing back.
+        FormOperateUtil.switchButtonclosedCallBack(new ClosedCallBackEvent(view, "changeapplierclose", null), model, view,
+                "company", "dept", "position", "mainbiztype");
+        assertEquals("30", model.getValue("company"));
+        assertEquals("X", model.getValue("mainbiztype"));
+        assertNull(model.getValue("position"));
+        assertNull(model.getValue("dept"));
+
+        // A callback for another action is ignored even when it carries a selection.
+        ListSelectedRowCollection rows = new ListSelectedRowCollection(Collections.singletonList(new ListSelectedRow(50L, 77L)));
+        FormOperateUtil.switchButtonclosedCallBack(new ClosedCallBackEvent(view, "otherclose", rows), model, view,
+                "company", "dept", "position", "mainbiztype");
+        assertEquals("30", model.getValue("company"));
+        assertEquals("X", model.getValue("mainbiztype"));
+        assertNull(model.getValue("position"));
+        assertNull(model.getValue("dept"));
+    }
+
+    @Test
     void cachedValuesAreWrittenBack() {
         RecordingFormView view = new RecordingFormView();
         RecordingDataModel model = (RecordingDataModel) view.getModel();
